The lightweight outgoing conversion of a meeting voice recording yields null, although it is declared never to. Anything asking for a light version gets nothing it can send. It should yield the recording identified by its meeting and recording uids, without media, leaving full conversion unchanged.

convertToLightWeightWe carries @NotNull but its whole body is return null. A caller that trusts the annotation fails on the first getter, and a caller that does check still has nothing that identifies the recording. The full conversion already starts from what a light form needs: a WeMeetingAudioDTO built from getMeetingUid and getMeetingVoiceRecordingUid. Only after that does it look at the local media id and go to the MediaDao.

I take lightweight to mean exactly that starting point: both uids, no media, no database read. Calling convertToWe from the light method would be shorter, but it would bring back the Media lookup and the attachment, which defeats the purpose. A light form of the media itself is another possibility, but whether the media converter offers a usable one still has to be checked, and the uids are enough to identify the recording. Since both conversions now need the same base object, I build it in one small private method, so the two cannot drift apart in which uids they carry. I prefer that to having convertToWe call the public light method, because a later addition to the light form would then leak into the full one.

Take a recording with meeting uid "m1", recording uid "r1" and local media id 7. Today the light conversion gives null; afterwards it gives a DTO with "m1" and "r1" and no media set. With a null local media id the light result has the same shape, because that field is never consulted. The full conversion still begins with the same two uids in the same order and then does its media lookup for id 7 as before.

Any code that treats the null as a signal to skip the recording would now receive an object; given the annotation that is probably nobody, but it is worth checking. A test should pin down that the light result is non-null, carries both uids and has null media even when a local media id is set, and that the full conversion still carries the same uids.

@@ -47,7 +47,7 @@
     @NotNull
     @Override
     public WeMeetingAudioDTO convertToWe(@NotNull EMeetingAudioMedia eMeetingAudioMedia) {
-        WeMeetingAudioDTO weMeetingAudioMedia = new WeMeetingAudioDTO(eMeetingAudioMedia.getMeetingUid(), eMeetingAudioMedia.getMeetingVoiceRecordingUid());
+        WeMeetingAudioDTO weMeetingAudioMedia = createWeWithUids(eMeetingAudioMedia);
         if (eMeetingAudioMedia.getLocalMediaId() != null) {
             Media media = BaseApplication.getInstance().getDatabase()
                     .getMediaDao().getMediaById(eMeetingAudioMedia.getLocalMediaId());
@@ -63,7 +63,19 @@
     @NotNull
     @Override
     public WeMeetingAudioDTO convertToLightWeightWe(@NotNull EMeetingAudioMedia localEntity) {
-        return null;
+        // The lightweight form only identifies the recording. Its media is left out even when a
+        // local media id is set, so no Media row is read here.
+        return createWeWithUids(localEntity);
+    }
+
+    /**
+     * Creates the DTO both outgoing conversions start from. It holds the meeting and recording
+     * uids and no media.
+     */
+    @NotNull
+    private WeMeetingAudioDTO createWeWithUids(@NotNull EMeetingAudioMedia eMeetingAudioMedia) {
+        return new WeMeetingAudioDTO(eMeetingAudioMedia.getMeetingUid(),
+                eMeetingAudioMedia.getMeetingVoiceRecordingUid());
     }
 
     @Override
